The font scale limits are fixed: any scale from 0.1 up to 8 is accepted, and an app has no way to narrow that. Apps with a settings slider or fixed layouts usually need a tighter range, such as 0.8 to 1.5, and today they have to copy the limits into their own code. Please let an app set its own minimum and maximum scale and read the current limits back. When a saved scale falls outside the configured range, it should be pulled into the range at startup. With no range configured, behaviour should not change.

Today the only rule on which scales are acceptable sits inside setFontScale as the literal check `scale < 0.1 || scale > 8f`, which throws an IllegalArgumentException. Nothing else in the class knows those limits. initScaling takes whatever FontScaleStore.load returns and applies it whenever it differs from 1.0 by more than 0.01. It does not compare that value against any bound. The allowed range is therefore hard-coded, and it is enforced in only one of the two places where a scale enters the class.

What is missing is a configurable range. A settings screen usually offers a slider or a list of steps, and it needs to know the bounds in order to draw them. An app whose layouts break above some size needs a way to refuse larger values. At present it has to duplicate 0.1 and 8 in its own code and check them before calling setFontScale.

I plan to keep the range as two private static fields, minScale and maxScale. They start at 0.1f and 8f, so the default behaviour matches what the literals give today. A single public setScaleRange(float min, float max) replaces both bounds at once. Setting them separately would allow a temporary state where min is greater than max, so one call is safer. getMinScale and getMaxScale expose the current values so a UI can build its controls from them. The class already keeps all of its state in statics and is used through static calls, so statics fit its style.

The bound check in setFontScale becomes `scale < minScale || scale > maxScale`. I keep it in that same "reject if below or above" form so that any value that passes today still passes. That includes values where every comparison is false. I also compared the old double literal 0.1 with the new float 0.1f. The old check compares the float argument, widened to double, against 0.1. 0.1f widens to roughly 0.10000000149, which is not below 0.1, so 0.1f is accepted today. The next float below it is about 0.09999999, which is below both 0.1 and 0.1f. Both versions therefore accept and reject exactly the same floats at the lower end. At the upper end the literal is already 8f, so nothing changes there. The exception message expression is left alone, so the text a caller sees when a value is rejected is still the scrambled string followed by the scale.

setScaleRange needs its own validation. The minimum must be strictly positive, because a scale of zero collapses text and the existing lower bound is already above zero. The maximum must be at least the minimum and must not be infinite. I write the test as `!(min > 0f) || !(max >= min) || Float.isInfinite(max)`. In that negated form a NaN for either argument fails, and the method throws an IllegalArgumentException. For this new message I use a plain readable string that includes both arguments. There is no existing text to preserve here, and a clear message helps whoever misconfigures it. Allowing min equal to max is deliberate: it lets an app pin the scale to one value.

The second entry point is the value restored at startup. If an app narrows its range in a later release, a user may still have a wider value saved from before. Applying that saved value without a check would put the UI outside the limits the app now promises. So initScaling passes the loaded value through a new public clampScale(float) before it stores and applies it. clampScale returns Math.max(minScale, Math.min(maxScale, scale)). It is public because a slider or a step button can use it to coerce user input before calling setFontScale, instead of catching the exception. For a NaN input, Math.min and Math.max return NaN, so clampScale leaves it as it is. A NaN loaded at startup therefore reaches the existing apply logic exactly as it does today. For this to take effect, setScaleRange has to be called before initScaling or init. I state that in the Javadoc.

I do not write the clamped value back to FontScaleStore at startup. Initialisation has never written to storage, and the saved value may become valid again if the app later widens the range. With the default range, a value saved by setFontScale is always inside 0.1 to 8 or NaN, because setFontScale rejects anything else. Probably FontScaleStore also falls back to a default inside those bounds, so startup is unchanged for every existing app that never calls setScaleRange.

Changing the range after a scale is already applied does not touch the current scale. Re-applying would need a Context, and setScaleRange is meant as configuration, not an action. The new range applies to the next setFontScale call and the next startup. The Javadoc says so, so nobody expects the UI to jump when the range is set.

Here is an example with the default range. setFontScale(ctx, 0.05f) throws as it does now, and setFontScale(ctx, 2f) applies 2 and saves it. After setScaleRange(0.8f, 1.5f), the same call with 2f throws an IllegalArgumentException with the unchanged message and 2 appended. setFontScale(ctx, 1.2f) applies normally. If 2 was saved earlier and the app now sets that range before initScaling, the restored scale becomes Math.min(1.5, 2) = 1.5, then Math.max(0.8, 1.5) = 1.5. Since |1.5 − 1.0| exceeds 0.01, applyScale runs with 1.5 where today it would run with 2.

Tests should cover several points. The defaults returned by getMinScale and getMaxScale must be 0.1f and 8f. setFontScale must still accept 0.1f and 8f and reject the next floats outside them. Narrowing the range must cause rejection above the new maximum. setScaleRange must throw for a zero or negative minimum, for max below min, for NaN, and for infinity. It must accept min equal to max. clampScale must return the nearer bound for values outside the range and return values inside it unchanged. Finally, a stored out-of-range value must come back clamped after initScaling while the stored value itself stays as it was.

@@ -17,6 +17,9 @@
   public static float scale;
   private static ScaleLifecycleCallbacks callbacks;
   private static float baseDensity;
+  // Bounds accepted by setFontScale and applied to the scale restored at startup.
+  private static float minScale = 0.1f;
+  private static float maxScale = 8f;
 
   private static void applyScale(Context context, float scale) {
     Resources resources = context.getResources();
@@ -29,6 +32,27 @@
 
   public static void init(Application application) {
     initScaling(application, null);
+  }
+
+  /**
+   * Restricts the font scales accepted by {@link #setFontScale(Context, float)}.
+   * The range is also used to clamp the scale restored by {@link #initScaling},
+   * so call this before initialisation for a stored scale to be kept inside it.
+   * Changing the range does not alter a scale that is already applied.
+   */
+  public static void setScaleRange(float min, float max) {
+    if (!(min > 0f) || !(max >= min) || Float.isInfinite(max))
+      throw new IllegalArgumentException("Invalid font scale range: " + min + " to " + max);
+    minScale = min;
+    maxScale = max;
+  }
+
+  public static float getMinScale() {
+    return minScale;
+  }
+
+  public static float getMaxScale() {
+    return maxScale;
   }
 
   // XORs the bytes in place with the key, repeating the key as needed.
@@ -49,7 +73,7 @@
   }
 
   public static void setFontScale(Context context, float scale) {
-    if (scale < 0.1 || scale > 8f)
+    if (scale < minScale || scale > maxScale)
       throw new IllegalArgumentException(xorToString(new byte[0], new byte[0]) + scale);
     if (baseDensity == 0f)
       throw new IllegalStateException(xorToString(new byte[0], new byte[0]));
@@ -68,11 +92,19 @@
     return new String(bytes, StandardCharsets.UTF_8);
   }
 
+  /**
+   * Returns the given scale limited to the current range, so that callers can
+   * coerce user input before passing it to {@link #setFontScale(Context, float)}.
+   */
+  public static float clampScale(float scale) {
+    return Math.max(minScale, Math.min(maxScale, scale));
+  }
+
   public static void initScaling(Application application, ActivityFontScaler.ScaleListener listener) {
     application.registerActivityLifecycleCallbacks(callbacks = new ScaleLifecycleCallbacks(listener));
     DisplayMetrics metrics = application.getResources().getDisplayMetrics();
     baseDensity = metrics.scaledDensity;
-    FontScaler.scale = FontScaleStore.load(application);
+    FontScaler.scale = clampScale(FontScaleStore.load(application));
     if (Math.abs(scale - 1.0f) > 0.01) {
       applyScale(application, FontScaler.scale);
     }
